The admin logout servlet fails in unhelpful ways when its configuration or the logout module misbehaves. If the module class init parameter is missing, or names a class that does not implement the logout interface, the error gives no clue what is wrong. If no fallback logout page is configured, or the module clears the return URL, the user is redirected to nothing. If the module has already written or redirected the response itself, the final redirect throws. Logout should fail with clear configuration messages, and otherwise always end somewhere sensible without a second redirect.

Today processRequest reads the "AdminLogoutModuleClass" init parameter and passes it straight to Class.forName inside a try block that catches every Exception, prints the stack trace and wraps it in a bare ServletException. When the parameter is absent, Class.forName receives null and throws a NullPointerException. That gets wrapped with no message at all, so the log only shows an NPE deep inside class loading. A misspelt class name gives a ClassNotFoundException that is wrapped the same anonymous way, and so does any trailing whitespace a deployment descriptor might carry.

The cast to AdminLogout sits outside the try. A configured class that exists but does not implement the interface therefore escapes as a raw ClassCastException rather than a ServletException. Both failures are configuration mistakes, and the servlet should report them as such.

I will check for a missing or blank parameter before loading anything and throw a ServletException that names the parameter. I will trim the value before loading the class. ClassNotFoundException gets its own catch that names the class, and the existing catch-all with printStackTrace stays for instantiation failures, so that path behaves as before. Before the cast I will test with instanceof and throw a ServletException naming both the configured class and AdminLogout.class.getName(). A catch on ClassCastException would also work, but an explicit check states the requirement and does not depend on where the cast happens to sit.

The return URL has a second gap. When the request has no usable LogOutReturnPage, the code calls logout.setReturnURL with getInitParameter("LogoutPage"). If that init parameter is not configured, this is null. Later response.sendRedirect(logout.getReturnURL()) receives null, and depending on the container it either throws or sends a broken Location header. The module itself can also change or clear the return URL inside logout(), and that path has the same outcome.

For both cases I want a fallback that is always valid: the root of the current web application, built from request.getContextPath() plus "/". I will put that in a small private static helper that treats a null context path as empty, so the value is computed in one place. When LogoutPage is missing, the helper's value goes to setReturnURL. Just before redirecting, the value from getReturnURL is checked again and replaced by the same fallback if it is empty. I use StrUtil.isNull for both checks because the file already uses it to test the request parameter. It probably treats null and empty strings as "null", which is the case that matters here. I do not touch isLocalURL or the rule that decides whether the request's own return page is used; only the fallback behind it changes.

The third edge case is a module that writes its own response. The AdminLogout contract lets logout(request, response) return true and still have sent a redirect or error, since it has the response object. sendRedirect on a committed response throws an IllegalStateException after the logout has already succeeded. I will check response.isCommitted() before redirecting. If it is committed, I log a warning through the existing log field, naming the target that was skipped, and return. The user keeps whatever response the module produced, which was clearly its intent.

Two examples show the difference. Say the context path is "/blog", LogoutPage is not configured, and the request has no LogOutReturnPage. Now setReturnURL(null) runs and sendRedirect(null) follows. After the change the return URL becomes "/blog/" and the browser is redirected there. Second, say AdminLogoutModuleClass is missing entirely. Now a ServletException wrapping a NullPointerException surfaces. After the change the ServletException's message reads "Init parameter AdminLogoutModuleClass is not set", and Class.forName is never called.

Nothing a correctly configured deployment relies on changes. A valid module class is still loaded and cast the same way. A configured LogoutPage is still used as before. A local LogOutReturnPage still wins, and the redirect happens exactly as it does now whenever the response is uncommitted and the return URL is non-empty. The cookie clearing at the top of processRequest runs before all of this and is untouched, so even a configuration error still expires the three cookies first. The shadowed logout field keeps its present role.

Tests should pin down each path with a mocked ServletConfig, request and response. A missing parameter and a whitespace-only parameter both throw ServletException with the parameter name in the message. A class name with surrounding spaces loads. A non-AdminLogout class such as java.lang.Object throws ServletException rather than ClassCastException. A missing LogoutPage with context path "/blog" redirects to "/blog/", and an empty context path redirects to "/". A module that clears the return URL still leads to the context root. A module that commits the response gets no sendRedirect call.

@@ -50,13 +50,22 @@
         response.addCookie(encryptCookie);
         
         String modClass = getServletConfig().getInitParameter("AdminLogoutModuleClass");
+        if (modClass == null || modClass.trim().length() == 0) {
+            throw new ServletException("Init parameter AdminLogoutModuleClass is not set");
+        }
         Object tmpObj;
         try {
             // instantite the logout functionallity
-            tmpObj = Class.forName(modClass).newInstance();
+            tmpObj = Class.forName(modClass.trim()).newInstance();
+        } catch (ClassNotFoundException ex) {
+            throw new ServletException("Logout module class not found: " + modClass.trim(), ex);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ServletException(ex);
+        }
+        if (!(tmpObj instanceof AdminLogout)) {
+            throw new ServletException("Logout module class " + modClass.trim()
+                    + " does not implement " + AdminLogout.class.getName());
         }
         AdminLogout logout = (AdminLogout) tmpObj;
 
@@ -64,15 +73,36 @@
         String returnURL = request.getParameter("LogOutReturnPage");
         // if the return url is not set or not on this site then get from the servlet config
         if (StrUtil.isNull(returnURL) || !isLocalURL(returnURL, request)) {
-            logout.setReturnURL(getServletConfig().getInitParameter("LogoutPage"));
+            String logoutPage = getServletConfig().getInitParameter("LogoutPage");
+            if (StrUtil.isNull(logoutPage)) {
+                logoutPage = defaultReturnURL(request);
+            }
+            logout.setReturnURL(logoutPage);
         } else {
             logout.setReturnURL(returnURL);
         }
 
         if (logout.logout(request, response)) {
+            String target = logout.getReturnURL();
+            if (StrUtil.isNull(target)) {
+                target = defaultReturnURL(request);
+            }
+            if (response.isCommitted()) {
+                log.warn("Response already committed by logout module, not redirecting to " + target);
+                return;
+            }
             // send user to default page (logout)
-            response.sendRedirect(logout.getReturnURL());
+            response.sendRedirect(target);
         }
+    }
+
+    /**
+     * Returns the root of the current web application, used when no
+     * usable return URL is available.
+     */
+    private static String defaultReturnURL(HttpServletRequest request) {
+        String contextPath = request.getContextPath();
+        return (contextPath == null ? "" : contextPath) + "/";
     }
 
     private static boolean isLocalURL(String url, HttpServletRequest request) {
